The display configuration page's change listener has two fragile paths. A property change event whose property name is null is legal and means "some unspecified set of properties changed". This page does not handle it: it fails with an exception inside the notifying code instead of validating and refreshing the table. A table refresh that was queued from a background thread can also run after the page has been closed. It then fails on the event thread. Both cases should be handled cleanly, so that neither leaks an exception into the configuration's notification code or into the event thread.

The listener in `propertyChange` makes two decisions from the event's property name. If the name does not end in ":Failure", it calls `m_DisplayConfiguration.validate()`. If the name starts with "PROPERTY_DISPLAYVOLTAGE", it refreshes the display table. The refresh runs `m_DisplayPanel.updateLanguage()` on the Swing event thread. It runs at once when the event already arrives there and goes through `SwingUtilities.invokeLater` otherwise.

The first weakness is that `evt.getPropertyName()` is dereferenced straight away. The `PropertyChangeEvent` contract allows a null property name: it stands for an unspecified set of properties that may all have changed. Such an event fails at `endsWith` with a NullPointerException. The configuration is not validated, and the table is not refreshed even though the voltage may be among the changed values. The exception is also thrown back into whatever fires the event. If that is the usual property change support, it probably aborts delivery to any listeners registered after this panel, so other parts of the dialog miss the change as well.

The second weakness is in the queued refresh. The anonymous `Runnable` reads the field `m_DisplayPanel` when it runs, not when it is created. `closeIntern` sets `m_DisplayPanel` to null after removing the listener. Removing the listener stops new events, but it cannot recall a refresh that an earlier event has already queued. Suppose a voltage change comes from a worker thread and the dialog is closed before the event thread gets to the queued runnable. The runnable then calls `updateLanguage()` on null and throws on the event thread. The comment above `closeIntern` says the listener goes first "so no change event reaches panels that are being closed". That is true for new events but not for refreshes already in the queue. The comment in `setConfiguration` says a change event "can already rely on m_DisplayPanel", which also stops being true once close has run.

For the null name, I want the listener to treat the event as a change of every property. That matches the contract. The configuration validates itself, because something it checks may have changed. The table is refreshed, because the voltage may be one of the changed values. The alternative of ignoring null-named events entirely is simpler, but it throws away exactly the notification that says "re-read everything". The table would then show a stale voltage-dependent state until the next named voltage event. Treating null as matching both conditions is the reading that keeps the page consistent.

Concretely, I read the name once into a local and derive a flag for the unspecified case. Both conditions then become "flag, or the existing string test". When the name is not null, the short-circuit means the string tests are exactly the ones that stand today. Named events behave the same: the ":Failure" suffix still suppresses validation, and the "PROPERTY_DISPLAYVOLTAGE" prefix still triggers the refresh.

One edge I considered is whether validating on a null-named event could loop, since `validate()` may itself fire events back into this listener. Failure notifications evidently carry the ":Failure" suffix, which is why the existing filter exists. So `validate()` probably does not emit null-named events, and the flag introduces no new recursion. If it ever did, the old code would already loop on any non-failure name it emitted, so the risk is not new.

For the queued refresh, the runnable should look at the current table when it actually runs and do nothing if there is none. I copy the field into a local inside `run()` so the null test and the call use the same reference. Everything here happens on the event thread, where `closeIntern` and `setConfiguration` normally run as well, so the read is consistent.

I considered capturing the panel when the event arrives and passing that instance into the runnable instead. That avoids the null but is worse. After a close, it would call `updateLanguage()` on a table that has already been closed. After a rebuild through `setConfiguration`, it would refresh the discarded old table rather than the live one. Reading the field at run time refreshes the live table if there is one and skips otherwise. That is the behaviour a late refresh should have.

I also considered guarding in `closeIntern` by tracking pending refreshes, or by keeping `m_DisplayPanel` until the queue drains. Both add state just to serve a single read that can check for itself. The field is already the single source of truth for "is there a table", so checking it where it is used is the smallest correct fix.

Worked examples make the difference concrete. An event with a null property name currently throws at `endsWith`: no validation, no refresh, and an exception into the notifier. With the new lines, `validate()` is called and the refresh runs or is queued. An event named "PROPERTY_DISPLAYVOLTAGE:Failure" currently skips validation, because it ends in ":Failure", and still refreshes, because it starts with the voltage prefix. The new lines give exactly the same result, since the flag is false and the string tests are unchanged.

For the close race, take a "PROPERTY_DISPLAYVOLTAGE" event fired from a background thread, followed by `close()` on the event thread before the queued runnable executes. Today the runnable dereferences a null `m_DisplayPanel` and throws on the event thread. With the new lines it reads null into its local and returns without doing anything. If instead `setConfiguration` has rebuilt the page in between, the runnable refreshes the newly built table, which is harmless.

The rest of the file stays as it is. `updateLanguage` still calls `m_DisplayPanel` unguarded and still needs a prior `setConfiguration`. The registration order in `setConfiguration` also stays. I only mend the two comments that the race makes inaccurate. The one in `setConfiguration` now says that events during setup find the table, and that queued refreshes check for it. The doc comment of `closeIntern` now notes that an already queued refresh may still run and skips when the table is gone. The method's own comments are updated to describe the null-name rule next to the two conditions.

A test should pin down several cases. Firing a `PropertyChangeEvent` with a null name at a configured panel must not throw and must lead to exactly one `validate()` on the configuration. It must also refresh the table, which can be observed with a recording configuration double. Named events must keep today's outcomes: a ":Failure" name does not validate, and a "PROPERTY_DISPLAYVOLTAGE" name refreshes.

For the race, a test can fire a voltage event from a non-event thread and then call `close()` on the event thread inside the same `invokeAndWait`, so that the close runs before the queued refresh. Draining the event queue afterwards must raise no exception.

@@ -208,8 +208,9 @@
         gridBagConstraints.insets = new Insets(2, 4, 2, 4);
         add(m_ProfileEditPanel, gridBagConstraints);
         
-        // Registered only after every child exists, so a change event can already rely on
-        // m_DisplayPanel.
+        // Registered only after every child exists, so a change event arriving during setup
+        // already finds m_DisplayPanel. A refresh queued from such an event still checks for it
+        // when it runs, since close may have dropped the table by then.
         m_DisplayConfiguration.addPropertyChangeListener( this );
         updateLanguage();
     }
@@ -236,20 +237,28 @@
     @Override
     public void propertyChange( PropertyChangeEvent evt )
     {
+        // A null property name means that an unspecified set of properties may have changed. It
+        // is treated like a change of every property, including the display voltage.
+        String propertyName = evt.getPropertyName();
+        boolean unspecifiedChange = (propertyName == null);
         // Any change whose property name does not end in ":Failure" makes the display
         // configuration validate itself.
-        if( evt.getPropertyName().endsWith( ":Failure" ) == false )
+        if( unspecifiedChange || propertyName.endsWith( ":Failure" ) == false )
             m_DisplayConfiguration.validate();
         // Names starting with "PROPERTY_DISPLAYVOLTAGE" also refresh the display table. The event
         // may come from another thread, so the refresh is done on the Swing event thread.
-        if (evt.getPropertyName().startsWith("PROPERTY_DISPLAYVOLTAGE") )
+        if( unspecifiedChange || propertyName.startsWith("PROPERTY_DISPLAYVOLTAGE") )
         {
             Runnable runUpdateUi = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    m_DisplayPanel.updateLanguage();
+                    // A queued refresh may run after close has dropped the table, so it reads the
+                    // current table and does nothing when there is none.
+                    ScrollPaneDisplayTablePanel displayPanel = m_DisplayPanel;
+                    if( displayPanel != null )
+                        displayPanel.updateLanguage();
                 }
             };
             // Already on the event thread the refresh runs at once; otherwise it is queued and
@@ -293,9 +302,10 @@
     }
     
     /**
-     * The listener is removed first so no change event reaches panels that are being closed. Each
-     * child is closed only when it exists, since the optional ones and the table may never have
-     * been created.
+     * The listener is removed first so no new change event reaches panels that are being closed.
+     * A table refresh that an earlier event has already queued can still run afterwards; it finds
+     * m_DisplayPanel null and skips. Each child is closed only when it exists, since the optional
+     * ones and the table may never have been created.
      */
     private void closeIntern()
     {
